The market grid can only be extended by adding to the adapter's raw list and notifying separately, so nothing stops an app that turns up again in a later batch from getting a second cell. Let callers hand the adapter a whole batch: already listed apps are left out, only the new cells are refreshed, and the caller learns how many were added. The existing route must keep working.

The adapter displays the list it is given, and the only way to extend it is to take that list through getItems, append to it, and then notify. MarketPageFragment does exactly this, adding its AppItem objects with getItems().add. The adapter has no say in what goes in, and the caller has to remember the notification and choose the right one. If a batch repeats an app the grid already has, which probably can happen when a catalogue shifts between two page loads, the plain add puts it in again.

I want the adapter to own the append, because it holds both the list and the notification methods. A method addItems takes the batch, works out which entries are new, appends them in their given order and calls notifyItemRangeInserted for just that range. Deduplicating in the fragment would also be possible, but every caller would then repeat it, and the matching notification would still be a separate step. Replacing getItems, or returning a read-only view from it, would break the present caller, so getItems keeps handing out the live list. The fragment gains nothing until it moves over to the new method, and that is a separate step.

App id is the natural key for an item. Suppose the list holds ids "a" and "b" and a batch brings "b" and "c". Appending through getItems today gives a, b, b, c, so "b" has two cells. With addItems the known ids start as "a" and "b", "b" is refused, "c" is kept, the list becomes a, b, c, the notification covers one item from position 2, and the method returns 1. If the batch is only "a" and "b", nothing is appended, no notification goes out and the result is 0, which a paging caller can read as nothing new.

Some cases need a decision. An id repeated inside one batch should also count only once, so each accepted id joins the known set as I go. An item whose id was never set has nothing to compare by; treating all such items as equal would silently hide apps, so they are always appended. Collecting the accepted items in a separate list before touching the displayed one gives a single insertion range, and it also means that passing the adapter its own list does not modify it while it is being iterated. Duplicates already put in through getItems stay as they are, since the method only judges the incoming batch. Like any adapter notification, the call belongs on the main thread.

A test should pin down the a, b plus b, c case with its order, return value and inserted range, a batch that repeats an id within itself, two items without ids both being kept, and an all-known batch that sends no notification. The header comment describes how the list grows, so it should mention the second route too.

@@ -1,8 +1,9 @@
 /*
  * Binds market apps to grid cells built from adapter_market_app_item, each showing an icon and a
  * name through a CommonAppItem view. The list passed to the constructor is the one displayed, and
- * MarketPageFragment appends to it through getItems and then notifies. A tap forwards the bound
- * AppItem to the OnAppClickListener if one is set.
+ * MarketPageFragment appends to it through getItems and then notifies. addItems appends a whole
+ * batch instead, leaves out apps already listed and does its own notifying. A tap forwards the
+ * bound AppItem to the OnAppClickListener if one is set.
  */
 package com.garretix.cphone.app.marekt;
 
@@ -15,7 +16,10 @@
 import com.garretix.cphone.R;
 import com.garretix.cphone.widget.CommonAppItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MarketAppAdapter extends RecyclerView.Adapter {
     private OnAppClickListener listener;
@@ -27,6 +31,31 @@
 
     public List<AppItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends a batch to the end of the displayed list and notifies only the new cells. An item
+     * whose app id is already listed, or came earlier in the batch, is left out. Items without
+     * an id cannot be compared and are always added. Returns the number of items appended.
+     */
+    public int addItems(List<AppItem> newItems) {
+        Set<String> knownIds = new HashSet<String>();
+        for (AppItem item : this.items) {
+            knownIds.add(item.getAppId());
+        }
+        List<AppItem> added = new ArrayList<AppItem>();
+        for (AppItem item : newItems) {
+            String appId = item.getAppId();
+            if(appId == null || knownIds.add(appId)){
+                added.add(item);
+            }
+        }
+        if(!added.isEmpty()){
+            int start = this.items.size();
+            this.items.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+        return added.size();
     }
 
     public void setListener(OnAppClickListener listener) {
